The check that a failed overwrite restores the original accepts any exception at all. It also never confirms that the original was damaged before it was written back, so it could pass for the wrong reason. It should prove that the simulated full disk caused the failure and that a partly overwritten original was repaired. It should also cover disks that fill up at the first and at the last byte.

`failedWriteRestoresTheOriginal` simulates a disk that fills up during the first write. It then asserts that `failed.isFailure` is true, that `writes` is 2 and that the original has its old bytes again. The weak point is `runCatching` followed by a bare `isFailure`: it is satisfied by any throwable, not only by the `IOException("disk full")` that the fake stream raises. If `replaceStreams` opened the output twice, put the old bytes back and then failed with an unrelated `IllegalStateException`, all three assertions would still hold.

The second gap is that nothing records what the original looked like when the restore began. The final comparison with `before` only shows the end state, which would look the same if no new byte had ever reached the file. I therefore read the original when the output is opened for the second time, before `original.outputStream()` truncates it. With room for 500 bytes, that snapshot must be the first 500 bytes of the edited file, all with the value 9. This also makes the present comment inaccurate: it says the write breaks halfway, but 500 of 3000 bytes is a sixth. The replacement comment states the limit through the parameter instead.

For the cause, I look for the "disk full" message along the whole cause chain rather than only on the outermost exception. `replaceStreams` may reasonably wrap the I/O error, and its use inside `runBlocking` suggests that coroutine machinery could also rethrow a copy with the first exception as its cause. An exact match on the outer exception would tie the test to a detail it does not care about. The existing `isFailure` assertion stays as it is.

A single break point is also thin, so the body becomes a helper that takes the number of free bytes, with three tests calling it. With 0 free bytes, the very first `write` throws, but opening the original has already emptied it, so the snapshot is empty and the backup is still needed. With 2999 free bytes, the 3000th byte throws, and the snapshot is longer than the 2048-byte original. Separate test methods are better than a loop here because a failure names its case, and because one case cannot leave files behind that affect the next. The existing test keeps its name and its limit of 500.

The counter logic is unchanged apart from the limit: `++count > free` lets exactly `free` bytes through and keeps throwing afterwards, so another flush during close cannot add bytes to the snapshot. I expect `replaceStreams` to pass all three cases, since each one is an ordinary `IOException` from `write`, but this still has to be checked by running them. The helper declares `Unit` as its return type because JUnit requires test methods to return void, and the three tests take their return type from it.

@@ -103,24 +103,43 @@
     }
 
     @Test
-    fun failedWriteRestoresTheOriginal() = runBlocking {
+    fun failedWriteRestoresTheOriginal() = restoresWhenDiskFillsAfter(500)
+
+    /** Opening the original already empties it, so it needs its backup although no new byte arrived. */
+    @Test
+    fun writeFailingAtTheFirstByteRestoresTheOriginal() = restoresWhenDiskFillsAfter(0)
+
+    /** The new bytes already reach past the end of the shorter original. */
+    @Test
+    fun writeFailingAtTheLastByteRestoresTheOriginal() = restoresWhenDiskFillsAfter(2999)
+
+    /** Overwrites a clip on a disk that takes [free] more bytes, and expects the damaged original to be repaired. */
+    private fun restoresWhenDiskFillsAfter(free: Int): Unit = runBlocking {
         val original = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { 7 }) }
         val before = original.readBytes()
         val edited = File(app.cacheDir, "clip-edit.mp4").apply { writeBytes(ByteArray(3000) { 9 }) }
         var writes = 0
+        var broken: ByteArray? = null
         val failed = runCatching {
             VerifiedMediaOverwrite.replaceStreams(app.filesDir, "content://test/clip", edited, { original.inputStream() }) {
-                // The first write breaks halfway; the restore that follows writes normally.
+                // The first write breaks once the free bytes are used up; the restore that follows writes normally.
                 if (writes++ == 0) object : OutputStream() {
                     val out = original.outputStream()
                     var count = 0
-                    override fun write(b: Int) { if (++count > 500) throw IOException("disk full"); out.write(b) }
+                    override fun write(b: Int) { if (++count > free) throw IOException("disk full"); out.write(b) }
                     override fun close() = out.close()
-                } else original.outputStream()
+                } else {
+                    // What the broken write left behind, read before the restore empties the file.
+                    broken = original.readBytes()
+                    original.outputStream()
+                }
             }
         }
         assertTrue(failed.isFailure)
+        // The full disk is what failed the overwrite, whether or not its exception comes wrapped.
+        assertTrue(generateSequence(failed.exceptionOrNull()) { it.cause }.any { it.message == "disk full" })
         assertEquals(2, writes)
+        assertArrayEquals(edited.readBytes().copyOf(free), broken)
         assertArrayEquals(before, original.readBytes())
     }
 }
